This class is the container for descriptor-keyed values, but it gives callers no way to read them. To ask whether a descriptor is present, fetch its stored value, or count the entries, a caller has to reach into the public map and know that it keeps entries in two parts: an indexed part and an overflow collection. The code that merges, checks and clones also repeats that two-part walk by hand in three places. Callers need presence, lookup, count and an in-order walk over all entries from the container itself. Merging, checking and cloning must behave exactly as they do now.

Today the class holds a ZU map in the public field b and offers one way to look at its contents: b(), which returns an iterator over b.entrySet(). When d is set, that iterator is wrapped in nU. There is nothing that answers "is this descriptor here", "what is stored for it" or "how many entries are there". A caller either drains the entry iterator and compares keys itself, or uses the map directly. Using the map directly means knowing that entries live in two places: the indexed entries reached through b.b() and b.b(int), and the rest reached through b.c().

That two-part layout already leaks into this class in several places. a(RT other), c() and clone() each do the same thing. First they check b.b() > 0 and handle b.b(0). Then they loop over b.c(). hashCode does its own version with map.b.get(index) and map.c. The three non-hash methods show the pattern is awkward to repeat. Each one has an if block for the first indexed entry followed by a for-each over the overflow collection, and the two bodies are copied.

What I want is one ordered traversal that visits every indexed entry in index order and then every overflow entry, in the order b.c() yields them. The read operations can sit on top of it: presence, value lookup and a count. The three methods that repeat the walk can then use the same traversal. That gives one definition of "all entries, in storage order" for the class instead of three hand-written ones.

I am not building this on b(). b() goes through entrySet(), and when d is set it returns nU instead of the raw iterator. I don't want the new reads to depend on d or on whatever nU does to the entries. The indexed-then-overflow order is also exactly what a(RT), c() and clone() walk today. Building on b.b(), b.b(int) and b.c() keeps the new traversal identical to those walks, and those are the calls the class already makes. I am also not adding calls on ZU that the class does not already use, such as a keyed get or containsKey. I only know ZU through the members used here, so lookups go through the traversal and compare keys with equals.

The traversal is a private inner iterator over the current instance. It keeps an index into the indexed part and asks b.b() on each hasNext and next, so it reads the size live rather than caching it at creation. Once the index reaches b.b(), it lazily takes b.c().iterator() and delegates to it. That means next() past the end throws whatever the overflow iterator throws, normally NoSuchElementException, and I need no extra import. remove() is left at the Iterator default, which throws UnsupportedOperationException. The walk is for reading and must not become a second way to mutate the map. The public entry point returns an Iterable built from a lambda, so each for-each gets a fresh iterator. Because the iterator is an inner class, other.orderedEntries() walks other's map, not this one. a(RT other) depends on that.

On top of it, has(T) and get(T) share a private find that returns the first entry whose key equals the descriptor, or null. has(T) checks that entry rather than the value, so a stored null value still counts as present. get(T) returns the stored object as it is, without unwrapping. If the value is an mU, the caller gets the mU. I don't know what unwrapping an mU would mean beyond what a(Map.Entry) does, and a(Map.Entry) ends in throw null right after lazyValue.c(). So I only document that get returns raw values. entryCount() walks the traversal and counts. b.c() is only known to be Iterable, so there is no size to add to b.b().

Rewiring the existing methods has to keep their behaviour exactly. In a(RT other), the current code calls a(other.b.b(0)) and throws null when the indexed part is non-empty. Otherwise it loops over other.b.c(), calls a(entry) on the first element and throws null. With the shared traversal, the first entry yielded is other.b.b(0) whenever other.b.b() > 0. Otherwise it is the first element of other.b.c(). In both cases a(entry) runs on that entry and then throw null, and an empty map falls through without effect. The same reasoning holds for c(). It calls b() on the first key's aU.e cast and throws, or returns true when there are no entries. It also holds for clone(), which reads key and value from the first entry, calls c() on the key and throws. If there are no entries, it copies d into the fresh instance and returns it. The only difference is that b.b() is read twice through the iterator rather than once inline, which returns the same value on an unmodified map.

hashCode stays as it is. It reads map.b.get(index) as hV and combines map.c through its own hashCode only when map.c.size() > 0. That is not an ordered walk of entries but a hash over two parts. Running it through the traversal would change what it computes whenever map.c's own hashCode differs from a sum over its entries. The hash must not move, because equality relies on b.equals and the two have to stay consistent.

An example: a map with an indexed entry k1 → v1 and an overflow entry k2 → v2. Today a caller who wants v2 must either iterate b(), whose wrapping depends on d, or know to look in b.c(). With the new reads, orderedEntries() yields k1 then k2, entryCount() returns 2, get(k2) returns v2, has(k1) is true, and get(k3) returns null while has(k3) is false. a(RT) called with this map still calls a on the k1 entry and throws, exactly as before, because k1 is the first indexed entry.

A second example is the shared instance a, built with ZU.a(0) and with a() already applied. Its traversal yields nothing. entryCount() is 0, has of any descriptor is false and get returns null. c() on it still returns true and clone() still returns a fresh RT with d copied, since neither loop body runs. The new reads never call a() and never touch c or d, so reading does not change either flag. This matters because a() is guarded by c and must stay idempotent.

There are edge cases around keys and concurrent change. Lookup uses descriptor.equals(key), so passing a null descriptor throws NullPointerException. That is reasonable, since a null descriptor is never a valid key for this container. If the map changes during a walk, the indexed part is re-read via b.b() on each step. The overflow part behaves as b.c()'s iterator does. I make no promise beyond that, just as b() makes none today.

The class header comment describes the two-part map only through the hash. I extend it to say that entries can be read in storage order, indexed entries first, and that lookups compare keys with equals and return values as stored. The inline comment in clone() about d and c stays true, since that part is untouched.

A test should pin down several things. The traversal must yield indexed entries in index order before overflow entries, and it must be empty for the shared instance. entryCount must match the number of entries across both parts. has must return true for a key mapped to null, and get must return null both for that key and for an absent one. get must return an mU value unchanged. The iterator's remove must throw UnsupportedOperationException. For the rewired methods, c() on an empty map must return true, and clone() of an empty map must carry d over and leave c false. On a non-empty map, a(RT), c() and clone() must still act on the same first entry as before.

@@ -2,7 +2,8 @@
  * Wraps a ZU map of descriptor keys to values, together with two flags. Flag c records that the
  * map's own a() has already run, so calling a() again does nothing. Flag d makes b() wrap the
  * entry iterator in nU. Equality uses only the map, and the hash is built from the map's indexed
- * entries plus its c collection.
+ * entries plus its c collection. Entries can be read in storage order, indexed entries first and
+ * then the c collection; lookups compare keys with equals and return values exactly as stored.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
             return new nU<>(this.b.entrySet().iterator());
         }
         return this.b.entrySet().iterator();
+    }
+
+    /**
+     * Walks every entry in storage order: the indexed entries by index, then the entries of the
+     * map's c collection. The walk ignores d and never wraps entries in nU; removal is not
+     * supported.
+     */
+    public final Iterable<Map.Entry<T, Object>> orderedEntries() {
+        return () -> new EntryIterator();
     }
 
     public static int b(Map.Entry entry) {
@@ -71,39 +81,56 @@
     }
 
     public final void a(RT<T> other) {
-        if (other.b.b() > 0) {
-            a(other.b.b(0));
-            throw null;
-        }
-        for (Map.Entry<T, Object> entry : other.b.c()) {
+        for (Map.Entry<T, Object> entry : other.orderedEntries()) {
             a(entry);
             throw null;
         }
     }
 
     public final boolean c() {
-        if (this.b.b() > 0) {
-            ((aU.e) this.b.b(0).getKey()).b();
-            throw null;
-        }
-        for (Map.Entry<T, Object> entry : this.b.c()) {
+        for (Map.Entry<T, Object> entry : orderedEntries()) {
             ((aU.e) entry.getKey()).b();
             throw null;
         }
         return true;
+    }
+
+    /** Returns whether an entry with this descriptor is stored, even if its value is null. */
+    public final boolean has(T descriptor) {
+        return find(descriptor) != null;
+    }
+
+    /**
+     * Returns the value stored for this descriptor, or null when there is none. Lazy mU values are
+     * returned as they are, without being resolved.
+     */
+    public final Object get(T descriptor) {
+        Map.Entry<T, Object> entry = find(descriptor);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** Counts the stored entries across the indexed part and the c collection. */
+    public final int entryCount() {
+        int count = 0;
+        for (Map.Entry<T, Object> entry : orderedEntries()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Map.Entry<T, Object> find(T descriptor) {
+        for (Map.Entry<T, Object> entry : orderedEntries()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object clone() {
         RT<T> clone = new RT<>();
-        if (this.b.b() > 0) {
-            Map.Entry<T, Object> entry = this.b.b(0);
-            Object key = entry.getKey();
-            entry.getValue();
-            ((aU.e) key).c();
-            throw null;
-        }
-        for (Map.Entry<T, Object> entry : this.b.c()) {
+        for (Map.Entry<T, Object> entry : orderedEntries()) {
             Object key = entry.getKey();
             entry.getValue();
             ((aU.e) key).c();
@@ -147,4 +174,36 @@
         }
         return hash;
     }
+
+    /**
+     * Yields the indexed entries by index, re-reading the indexed count on each step, and then
+     * delegates to an iterator over the map's c collection, created on first use.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<T, Object>> {
+        private int index;
+        private Iterator<Map.Entry<T, Object>> overflow;
+
+        @Override
+        public boolean hasNext() {
+            if (this.index < RT.this.b.b()) {
+                return true;
+            }
+            return overflow().hasNext();
+        }
+
+        @Override
+        public Map.Entry<T, Object> next() {
+            if (this.index < RT.this.b.b()) {
+                return RT.this.b.b(this.index++);
+            }
+            return overflow().next();
+        }
+
+        private Iterator<Map.Entry<T, Object>> overflow() {
+            if (this.overflow == null) {
+                this.overflow = RT.this.b.c().iterator();
+            }
+            return this.overflow;
+        }
+    }
 }
